The hotline list always shows every group fully unfolded. A group with many hotlines pushes the other groups far down, and there is no way to fold a group away and keep only its title and remark in view. Tapping a group's title should fold its grid of hotlines and tapping again should bring it back. That state must stay with the group while rows scroll and are recycled. The screen that hosts the list should also be able to ask whether a group is unfolded, set it either way, and fold or unfold all groups at once. A new list still opens fully unfolded.

Today every bind in getView does the same things. It takes the row map at the given position, pulls out "hot_line_list" and "list_key", sets the title and the optional remark, and gives the GridView a fresh HotLineGridAdapter. Nothing in the adapter holds any state per group, so a group cannot be anything other than fully shown. The only other state is the map_title field. Its own comment already admits that it holds only the title map of the row bound last, which makes it useless for anything tied to one row.

Folding needs two things: state that belongs to a group and outlives recycling, and a way for the user to flip it. The obvious place to flip it is the title TextView, since every row has one and it already names the group. The remark stays visible when a group is folded. It describes the group, and hiding it would leave a folded row with less to read than the title alone.

The first design question is where the folded state lives. Keying it by position is what BaseAdapter suggests, but positions belong to the caller's list. If the host activity inserts or removes a group, the fold marks would silently move onto a neighbouring group. Keying it by the row map's contents is worse. The rows are plain maps, so a HashSet would hash them by content. Two groups whose maps compare equal would fold together, and a row mutated after folding could no longer be found. I track folded rows in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact row object", which follows the group wherever it moves in the list. When the caller supplies fresh row maps, they start unfolded, which matches how a newly built adapter behaves. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The second question is what to do with map_title. The click listener must know which row it toggles, and a field that is overwritten on every bind would make each listener act on whatever row was bound last. I turn it into a local inside getView and read both "hot_line_list" and "list_key" from one final local, row, taken from list.get(position). The anonymous listener can capture that local. The field was private, so nothing outside the class can be relying on it.

The listener is set on every bind, not only when the row is first inflated. A recycled convertView carries the listener from the group it showed before. Setting it once in the convertView == null branch would make a recycled title fold the wrong group. Replacing it each time is cheap and matches how the file already resets the remark's visibility in both branches for the same recycling reason. The listener removes the row from the folded set. If the row was not there, it adds it. Then it calls notifyDataSetChanged so the ListView rebinds visible rows.

For the grid itself, a folded group gets View.GONE and its adapter set to null. An unfolded group gets View.VISIBLE and a new HotLineGridAdapter, as before. Both branches set visibility, for the same reason as the remark: a recycled row may have been folded. Dropping the adapter on fold means the hidden grid does not lay out hotlines nobody sees. It also means a recycled grid keeps nothing of its previous group. When the group is unfolded, the notifyDataSetChanged triggered by the toggle rebinds the row and builds the adapter again. GridView's setAdapter accepts null, and the file already relies on a null hotline list being treated as empty by the grid adapter, so neither branch adds a new failure case. The comment above the adapter creation, and the file header saying every bind builds a new grid adapter, both become false for folded rows, so I reword them.

The host also needs some control, for example to restore a layout or offer a "collapse all" button. I add isGroupExpanded and setGroupExpanded taking a position, because that is how the host addresses rows everywhere else (getItem, getItemId). Internally they resolve the position to the row object. setGroupExpanded only calls notifyDataSetChanged when the set actually changed, using the boolean returned by add and remove. expandAll clears the set and collapseAll adds every row of the current list. expandAll skips the refresh if nothing was folded. collapseAll returns early when the list is null, because getCount treats that as an empty list.

The public constructor keeps its two arguments and the set starts empty. ContactUsActivity builds the adapter with a context and a list, so it gets the same fully unfolded list as now. The only difference the user sees without any new host calls is that group titles now respond to taps.

An example makes this concrete. Take a list of two rows: A with three hotlines and the remark "24h", and B with an empty remark and one hotline. Today both rows show their title and grid, A shows "24h", and B's remark is GONE. Under the new code the first bind looks exactly the same. After tapping A's title, A's grid becomes GONE with no adapter and its remark "24h" stays visible. B still shows its single hotline. If the list then scrolls so that A's recycled view is reused for B, the bind sets B's grid back to VISIBLE with a new adapter, and its title listener now toggles B rather than A.

A second case is two rows whose "list_key" maps and hotline lists compare equal. With identity tracking, tapping the first folds only the first. A content-keyed set would have folded both.

There is one edge worth stating. If the caller removes a folded row from its list, the set keeps a reference to that map until expandAll runs or the adapter is dropped. The set only ever holds rows that were folded, so this stays small, and pruning it on every bind would cost more than it saves.

Tests should pin down several things. A new adapter reports every position as expanded. Tapping a title flips only that row. setGroupExpanded with an unchanged value does not refresh. collapseAll followed by isGroupExpanded returns false for every position. A recycled view bound to an unfolded group shows a visible grid with a non-null adapter, while a folded group shows a GONE grid with a null adapter. Two rows with equal maps must fold independently.

@@ -1,8 +1,9 @@
 /*
  * Lists hotline groups, each row showing a title, an optional remark and a grid of that group's
  * hotlines. Rows are recycled through a ViewHolder kept in the view's tag. Each row map must hold
- * a "hot_line_list" list and a "list_key" map with "key" and "remark". Every bind builds a new
- * HotLineGridAdapter over that row's hotlines, so taps in the grid are handled there.
+ * a "hot_line_list" list and a "list_key" map with "key" and "remark". Tapping a row's title folds
+ * or unfolds its grid; a folded row keeps its title and remark. Every bind of an unfolded row
+ * builds a new HotLineGridAdapter over that row's hotlines, so taps in the grid are handled there.
  */
 package com.velroto.wms.wms.loan.adapter;
 
@@ -19,20 +20,64 @@
 import com.velroto.wms.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotLineListViewAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String , Object>> list;
     /**
-     * Reassigned on every bind, so it holds only the title map of the row bound last.
+     * Rows the user has folded, tracked by the identity of their row map so that the state follows
+     * the group rather than its position, and rows supplied afresh start unfolded.
      */
-    private Map<String , Object> map_title;
+    private final Set<Map<String , Object>> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String , Object>, Boolean>());
 
     public HotLineListViewAdapter(Context context, List<Map<String , Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its hotline grid.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedRows.contains(list.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at the given position, refreshing the list only if it changed.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        Map<String , Object> row = list.get(position);
+        boolean changed = expanded ? collapsedRows.remove(row) : collapsedRows.add(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every group, which is also the state of a newly created adapter.
+     */
+    public void expandAll() {
+        if (!collapsedRows.isEmpty()) {
+            collapsedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every group of the current list down to its title and remark.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        collapsedRows.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +115,25 @@
         }
 
 
+        final Map<String , Object> row = list.get(position);
         List<Map<String , Object>> hot_line_list = new ArrayList<>();
         // These unchecked casts throw ClassCastException if a row holds other types under these
         // keys. A missing key gives null; the grid adapter treats a null list as empty.
-        hot_line_list = (List<Map<String , Object>>) list.get(position).get("hot_line_list");
-        map_title = (Map<String , Object>) list.get(position).get("list_key");
+        hot_line_list = (List<Map<String , Object>>) row.get("hot_line_list");
+        Map<String , Object> map_title = (Map<String , Object>) row.get("list_key");
 
         viewHolder.textView.setText(CommonUtils.getO(map_title, "key"));
+        // The listener is replaced on every bind so a recycled row never toggles the group it
+        // showed before.
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedRows.remove(row)) {
+                    collapsedRows.add(row);
+                }
+                notifyDataSetChanged();
+            }
+        });
         String remark = CommonUtils.getO(map_title, "remark");
 
         // Both branches set visibility because a recycled row may still show the remark from the
@@ -90,10 +147,17 @@
         }
 
 
-        // A new adapter is created on every bind, so a recycled row's grid always shows only the
-        // current group.
-        HotLineGridAdapter adapter = new HotLineGridAdapter(context, hot_line_list);
-        viewHolder.gridView.setAdapter(adapter);
+        // A folded group hides its grid and drops its adapter, so no hidden hotlines are laid out
+        // and a recycled grid keeps nothing of its previous group. An unfolded group gets a new
+        // adapter on every bind, so a recycled row's grid always shows only the current group.
+        if (collapsedRows.contains(row)) {
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.gridView.setAdapter(null);
+        } else {
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            HotLineGridAdapter adapter = new HotLineGridAdapter(context, hot_line_list);
+            viewHolder.gridView.setAdapter(adapter);
+        }
         return convertView;
     }
 
